The string-to-date parser only understands two shapes of text: a full "year-month-day hour:minute:second" value and a bare "year-month-day" value. Times entered or stored to the minute, such as "2023-05-06 14:30", are silently turned into null. Dates written with slashes, such as "2023/05/06", also come back null, after a stack trace. The parser should also accept minute-precision text and slash-separated dates at all three precisions, and there should be a matching formatter that writes minute-precision text. Every input that parses today must give the same result as before.

The parsing overload, formatDate(String), returns null for null or whitespace-only input. Otherwise it picks a pattern purely from the exact string length. Ten characters go to sdf2 with "yyyy-MM-dd", and nineteen go to sdf with "yyyy-MM-dd HH:mm:ss". Any other length falls through to return null with no message at all. A ParseException from either pattern prints a stack trace and also ends in null. The Chinese comment above the method says the same thing: only those two formats are supported.

This leaves two gaps that come directly from the length switch. A sixteen-character minute-precision value like "2023-05-06 14:30" matches neither length, so it becomes null quietly, and the caller cannot tell it from a blank field. A slash-separated date like "2023/05/06" is ten characters long, so it goes to sdf2. The dash literal in "yyyy-MM-dd" does not match the slash, so the parse fails, a stack trace is printed and the result is null. Both shapes are common in hand-typed or exported data, and both carry enough information to be read without guessing.

The fix I want keeps the length dispatch, because it is the existing contract and it is cheap. I add a second key: the character at index 4, which is where the separator after a four-digit year sits. If that character is '/', the slash patterns are used. Anything else falls to the dash patterns exactly as today. I deliberately do not reject strings whose fifth character is something other than '-'. The lenient SimpleDateFormat can still make sense of some odd strings, and I do not want to change any input that parses now. Routing on '/' alone means every ten- or nineteen-character string without a slash in that position reaches the same pattern object it reached before.

Could a string that parses today have '/' at index 4? For "yyyy-MM-dd", whatever sits at index 4 must be consumed by a digit field or by the '-' literal. A slash satisfies neither, so such an input already fails today and is not a regression. The same holds for the nineteen-character pattern, which begins with the same date part.

That gives six patterns in total. sdf and sdf2 stay as they are. I add sdf3 with "yyyy-MM-dd HH:mm" for the dash form to the minute. I add slashSdf, slashSdf2 and slashSdf3 for the slash forms at second, day and minute precision, numbered to mirror the dash fields. They are static SimpleDateFormat instances like the existing two. The header comment states that these shared fields are touched only inside synchronized methods, and I keep that true.

The choice of pattern moves into a small private helper, pickDateFormat. It only returns one of the shared instances or null, and it is called only from the synchronized formatDate(String), so the parse itself still runs under the class lock. I say this in the helper's comment, so nobody later calls it from an unsynchronized path and uses the returned formatter there.

I could have written six if-branches inline in formatDate(String), the way the current two branches look. Splitting selection from parsing makes the try block a single parse call and keeps the length-and-separator rule in one documented place. A switch on the length reads more clearly than a ladder of length checks, and the default arm returning null keeps today's behaviour for every other length. The guard on length greater than 4 before charAt(4) is there because the blank check above still lets through non-blank strings as short as one character. Those must reach the default arm, not throw StringIndexOutOfBoundsException.

One alternative the code suggests is to try each pattern in turn until one succeeds. I do not want that. With lenient parsing, "yyyy-MM-dd" accepts a nineteen-character timestamp and ignores the time, because parse(String) only needs a prefix to match. The first pattern tried would then win in surprising ways, and every failed attempt would print a stack trace. Exact-length dispatch avoids both problems. I also do not switch the formats to strict parsing, even though that would catch things like month 13. That would change results for inputs that parse today, and nothing here asks for it.

On the output side, formatDate(Date) keeps writing seconds and formatDate2(Date) keeps writing the bare date. Values that are only meaningful to the minute currently have no formatter. A caller would have to write seconds it does not have or build its own SimpleDateFormat. I add formatDate3(Date), synchronized like its siblings, that writes through sdf3. Its output is sixteen characters, so it parses back through the new minute branch. Nothing that calls the existing formatters is affected. The creation-time fields elsewhere in the program are probably filled through formatDate(new Date()) and keep their second-precision text.

Two worked examples. For "2023-05-06 14:30", the present code sees length 16, matches neither branch and returns null. The new code sees length 16 and a '-' at index 4, picks sdf3 and returns 6 May 2023 at 14:30:00 in the default time zone. For "2023/05/06", the present code sends the string to sdf2, gets a ParseException, prints the trace and returns null. The new code sees length 10 and '/' at index 4, picks slashSdf2 and returns midnight on 6 May 2023. "2023-05-06" and "2023-05-06 14:30:05" still go to sdf2 and sdf and give the same dates as now. "2023-05-06T14:30" is also sixteen characters with '-' at index 4, so it goes to sdf3. The 'T' does not match the space literal, so it fails with a stack trace and null, where today it returns null silently. The result is unchanged, only the log differs.

Edge cases stay as they are. The method does not trim before measuring, so " 2023-05-06" with a leading space is eleven characters and still returns null, exactly as today. I leave that alone, because trimming would change which inputs are accepted beyond what is asked. Mixed separators such as "2023/05-06" pick the slash pattern and fail to parse, which prints a trace and returns null, the same way a malformed dash date behaves now.

Beyond the new fields, the helper, the formatter and the rewritten parse body, two comments have to change. The Chinese comment above formatDate(String) has to list the minute-precision format and say that '/' may separate the date part. The file header should mention that date text is read in dash or slash form at day, minute or second precision, while keeping its statement about the synchronized use of the shared fields. The old inline comment about choosing by length 10 or 19 becomes false, so it moves, corrected, onto the helper.

A test should pin down all six accepted shapes, each parsed to the expected date with a fixed default time zone. It should check that the ten- and nineteen-character dash inputs give the same values as before. It should check that lengths like 11, 15 and 17 return null, and that a one-character non-blank string returns null without an exception. Finally, it should check that formatDate3 followed by formatDate(String) round-trips a date whose seconds are zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for number, date and code formatting, null-tolerant string checks and a mobile
- * number check. The shared SimpleDateFormat and DecimalFormat fields are used only inside
+ * number check. Date text is read with '-' or '/' between year, month and day, to the day, the
+ * minute or the second. The shared SimpleDateFormat and DecimalFormat fields are used only inside
  * synchronized methods, which take turns on them.
  */
 package com.jalvonor.util;
@@ -19,6 +20,10 @@
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static SimpleDateFormat slashSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static SimpleDateFormat slashSdf2 = new SimpleDateFormat("yyyy/MM/dd");
+	private static SimpleDateFormat slashSdf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private static NumberFormat fmt0 = new DecimalFormat("0");
 	private static NumberFormat fmt1 = new DecimalFormat("0.0");
 	private static NumberFormat fmt2 = new DecimalFormat("0.00");
@@ -51,20 +56,18 @@
 		return sdf.format(date);
 	}
 
-	// 支持的格式为yyyy-MM-dd HH:mm:ss和yyyy-MM-dd
+	// 支持的格式为yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm和yyyy-MM-dd，日期部分也可用/分隔
 	public static synchronized Date formatDate(String date) {
 		if (date == null || "".equals(date.trim())) {
 			return null;
 		}
+		// An unsupported length, or a parse failure, returns null.
+		SimpleDateFormat format = pickDateFormat(date);
+		if (format == null) {
+			return null;
+		}
 		try {
-			// The pattern is chosen by exact length, 10 or 19 characters; any other length, or a
-			// parse failure, returns null.
-			if (date.length() == 10) {
-				return sdf2.parse(date);
-			}
-			if (date.length() == 19) {
-				return sdf.parse(date);
-			}
+			return format.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +76,33 @@
 
 	public static synchronized String formatDate2(Date date) {
 		return sdf2.format(date);
+	}
+
+	/**
+	 * Writes the date to the minute, as yyyy-MM-dd HH:mm; the text parses back through
+	 * formatDate(String).
+	 */
+	public static synchronized String formatDate3(Date date) {
+		return sdf3.format(date);
+	}
+
+	/**
+	 * Chooses the parse pattern by exact length, 10, 16 or 19 characters, and by the character at
+	 * index 4: '/' selects the slash patterns, anything else the dash patterns. Any other length
+	 * gives null. Called only from the synchronized formatDate(String), which does the parsing.
+	 */
+	private static SimpleDateFormat pickDateFormat(String date) {
+		boolean slash = date.length() > 4 && date.charAt(4) == '/';
+		switch (date.length()) {
+		case 10:
+			return slash ? slashSdf2 : sdf2;
+		case 16:
+			return slash ? slashSdf3 : sdf3;
+		case 19:
+			return slash ? slashSdf : sdf;
+		default:
+			return null;
+		}
 	}
 
 	/**
